The trust-manager registry can only add or remove one manager at a time. Switching a base from one set of managers to another therefore leaves a window. Remove first, and the base briefly disappears, so the store's managers decide for that moment. Add first, and old and new managers are registered together. There is also no way to clear a base in one call, or to find out which bases are registered. The registry should let a base's managers be swapped or dropped as a whole in one step, and should list its registered bases.

The registry maps each base string to an X509TrustManagerWrapper. addTrustManager creates the wrapper on first use and appends to it. removeTrustManager takes one manager out of the wrapper and, once the wrapper is empty, removes the base from the map. The comment there explains why: an empty wrapper would accept every chain, so the store's managers must decide again. Both methods are synchronized. Readers such as getTrustManager and getTrustManagers(base) go straight to the ConcurrentHashMap without locking.

That per-manager API is all a caller has, and it makes replacement awkward. Say base "cli." holds manager A and the caller wants B instead. If it calls removeTrustManager("cli.", A) first, the wrapper empties and the key is removed. Until addTrustManager("cli.", B) runs, getTrustManager("cli.") returns null, and the lookup in X509TrustManagerImpl probably falls back to the store's managers. If it adds B first and then removes A, the wrapper holds both for a while, so A and B are in play together. Neither order gives "A, then B" with nothing in between. Holding the registry's monitor across the two calls does not help either, because readers do not take that lock.

The fix I want is a replaceTrustManagers(base, managers...) method. It builds a fresh X509TrustManagerWrapper, fills it with the given managers, and installs it with a single registry.put. A ConcurrentHashMap put is atomic for the lock-free readers, so getTrustManager("cli.") returns either the old wrapper holding [A] or the new one holding [B]. It never returns null and never a mix. The method returns a snapshot of the managers that were registered before, or null when the base was absent. That matches how getTrustManagers(base) reports "nothing registered".

Another approach suggests itself: lock, clear the existing wrapper, and refill it in place. I am rejecting it. Any handshake that already fetched that wrapper would watch it go empty and then fill up again, which is exactly the window I am closing. A wrapper that is never mutated after installation avoids this. The old wrapper stays intact for anyone still holding it.

Edge cases come next. Calling replaceTrustManagers with no managers, or with a null array, has to follow the rule that removeTrustManager already enforces. An empty wrapper must never sit in the map, so in that case the base is removed and the previous managers are returned. I keep the method synchronized, like add and remove. That way a concurrent addTrustManager on the same base cannot append to a wrapper that is about to be replaced, and it cannot add to the old wrapper after the new one is installed. The old wrapper never appeared empty in the map before, because remove dropped it first, so its snapshot is always non-empty or null.

Clearing a base should not require iterating over its managers. I add removeTrustManagers(base), a synchronized registry.remove(base) that returns the snapshot of what was dropped, or null. It overlaps with replaceTrustManagers(base) when no managers are given. Still, a caller tearing a base down should not have to phrase that as a replacement, and the name sits naturally beside removeTrustManager.

To let callers find out what is registered, getBases returns an unmodifiable, sorted copy of the key set, built with a TreeSet and Collections.unmodifiableSet. It is a copy, so later adds and removes do not change a set the caller already holds. Sorting gives a stable order for tests and diagnostics. These need imports of java.util.Collections and java.util.TreeSet. The array snapshot logic now has three users: getTrustManagers(base) and both new methods. I move it into a private static snapshot(wrapper) helper. getTrustManagers(base) keeps its behaviour exactly, returning null for an unknown base and a fresh array otherwise.

Nothing existing changes for callers. addTrustManager, removeTrustManager and getTrustManager are untouched. getTrustManagers("") still returns an array whose first element is the manager the client socket factory registered. The header comment says the wrapper is created on the first add and dropped with its last manager. That is still true, but it no longer tells the whole story, so I extend it to mention swapping or dropping a base as a whole.

Here are the results to check. With "cli." holding [A], replaceTrustManagers("cli.", B) returns [A], and afterwards getTrustManagers("cli.") is [B]. replaceTrustManagers("none.", B) returns null and registers "none.". replaceTrustManagers("cli.") and removeTrustManagers("cli.") both return the current managers, and leave getTrustManager("cli.") null and "cli." absent from getBases(). A test should pin this down. One thread loops over getTrustManager("race.") while another repeatedly replaces its managers, and the reader must never see null. Further tests should check that a set returned by getBases() is unaffected by a later addTrustManager, and that it rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide map from a base string to an X509TrustManagerWrapper that collects the
  * SOX509TrustManagers registered under that base. The wrapper is created on the first add and
- * dropped when its last manager is removed, so a lookup sees null instead of an empty wrapper. The
- * static accessors forward to the X509TrustManagerImpl that is delegating on the calling thread.
+ * dropped when its last manager is removed, so a lookup sees null instead of an empty wrapper. A
+ * base's managers can also be swapped or dropped as a whole in one step, so that a lookup never
+ * falls into the gap between removing the old managers and adding the new ones. The static
+ * accessors forward to the X509TrustManagerImpl that is delegating on the calling thread.
  */
 package so.rmi.security;
 
 import java.security.cert.TrustAnchor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
@@ -35,6 +39,27 @@
         wrapper.add(tm);
     }
 
+    /**
+     * Replaces every manager under base by the given ones in a single step, so that a concurrent
+     * lookup sees either the old managers or the new ones, never an absent base in between. With
+     * no managers the base is dropped, as after removing its last manager. Returns a snapshot of
+     * the managers registered before, or null when there were none.
+     */
+    public synchronized SOX509TrustManager[] replaceTrustManagers(String base, SOX509TrustManager... managers) {
+        X509TrustManagerWrapper previous;
+        if (managers == null || managers.length == 0) {
+            previous = registry.remove(base);
+        } else {
+            // a fresh wrapper, so that holders of the old one never see it emptied
+            X509TrustManagerWrapper wrapper = new X509TrustManagerWrapper();
+            for (SOX509TrustManager tm : managers) {
+                wrapper.add(tm);
+            }
+            previous = registry.put(base, wrapper);
+        }
+        return snapshot(previous);
+    }
+
     public synchronized boolean removeTrustManager(String base, SOX509TrustManager tm) {
         boolean rval = false;
         X509TrustManagerWrapper wrapper = registry.get(base);
@@ -49,6 +74,14 @@
     }
 
     /**
+     * Drops every manager registered under base at once and returns a snapshot of them, or null
+     * when none was registered.
+     */
+    public synchronized SOX509TrustManager[] removeTrustManagers(String base) {
+        return snapshot(registry.remove(base));
+    }
+
+    /**
      * Returns the wrapper for the base, or null if no manager is registered under it.
      */
     public SOX509TrustManager getTrustManager(String base) {
@@ -60,8 +93,19 @@
      * is registered.
      */
     public SOX509TrustManager[] getTrustManagers(String base) {
+        return snapshot(registry.get(base));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the bases that currently have at least one
+     * manager registered.
+     */
+    public Set<String> getBases() {
+        return Collections.unmodifiableSet(new TreeSet<String>(registry.keySet()));
+    }
+
+    private static SOX509TrustManager[] snapshot(X509TrustManagerWrapper wrapper) {
         SOX509TrustManager[] rval = null;
-        X509TrustManagerWrapper wrapper = registry.get(base);
         if (wrapper != null) {
             List<SOX509TrustManager> v = wrapper.getTrustManagers();
             rval = v.toArray(new SOX509TrustManager[v.size()]);
